Collision boxes are stored relative to their sprite, but turning one into a world-space box at an object's position, possibly mirrored horizontally, has to be rebuilt by hand wherever it is needed. That hand-built copy drops the box type, so attack boxes become normal ones. A zero-size box also turns into a zero box at the origin. The box should be able to place itself correctly.

CollisionBox keeps its corners relative to the sprite origin. That holds for boxes filled by addFromRawData. isCollide and getCollidedBox compare those corners directly, so two boxes must be in the same space before they are compared. The class has no way to produce that world-space copy. The program does it elsewhere: it negates mX1 and mX2 when the object is flipped, adds the position, sorts with min and max, and feeds the result to a fresh box through initWith. Because the fresh box comes from the constructor, its mType is ECT_NORMAL. An ECT_ATTACK box placed this way loses its type. The return value of initWith is also ignored there, so a zero-width or zero-height box stays at the all-zero values from init, which puts it at the world origin.

I want to put the placement on the box itself, next to initWith, as a method that returns a new box. Changing initWith or the existing fields is not an option: initWith's argument order and its null-on-empty contract are already relied on, and callers read mX1 and mX2 directly. A method that mutates this box in place would be wrong too, because the boxes come from frame data that is probably shared between every object using the same sprite. A new instance keeps the source box untouched.

The method mirrors x around the position when flipX is set by negating both local x values. It then takes min and max so the corners stay ordered. I apply min and max to y as well. addFromRawData reads the height as a signed short, so mY2 can sit above mY1, and sorting keeps such a box usable instead of rejecting it. The result goes through initWith, so an empty box is detected the same way as everywhere else. In that case the method returns null rather than a zero box at the origin, and the doc comment says so. When the box is valid, mType is copied over. I also extend the class header comment so it mentions that a box can be placed in world space.

Take a box with mX1 = 2, mX2 = 6, mY1 = 1, mY2 = 4 and type ECT_ATTACK, placed at (100, 50). Unflipped it becomes x 102..106 and y 51..54. Flipped, the x values become 98 and 94, so the result spans 94..98 with the same y range. In both cases the type is still ECT_ATTACK, where the hand-built copy would report ECT_NORMAL. A box with mX1 = mX2 = 3 now yields null. The existing pattern instead gives a box at 0..0 that still counts as colliding with anything touching the origin, because isCollide treats edges as inclusive.

A test should cover the flipped and unflipped coordinates from the example above. It should check that the type survives, that a zero-width box gives null, that a box with negative height comes out with ordered corners, and that the source box keeps its values afterwards. Existing callers compile unchanged and can switch over one at a time.

@@ -1,7 +1,7 @@
 /*
  * An axis-aligned box kept as both corners (mX1,mY1 to mX2,mY2) and size. It is filled from raw
  * stream data or from corner values, and two boxes can be tested for overlap or reduced to their
- * intersection.
+ * intersection. A box can also be copied into world space at a position, optionally flipped in x.
  */
 package com.lantenor.Graphics.sprite;
 
@@ -61,6 +61,27 @@
 			mHeight = y2 - y1;
 		}
 		return pCoolBox;
+	}
+	
+	/**
+	 * A new box holding this one moved to (posX, posY). With flipX the local x values are negated
+	 * first, mirroring the box around posX. Corners are reordered so x1 < x2 and y1 < y2, and the
+	 * type is kept. Returns null when the box has zero width or height; this box is not changed.
+	 */
+	public CollisionBox getPlacedBox(float posX, float posY, boolean flipX)
+	{
+		float x = posX + (flipX ? -mX1 : mX1);
+		float m = posX + (flipX ? -mX2 : mX2);
+		float y = posY + mY1;
+		float n = posY + mY2;
+		
+		CollisionBox pPlaced = new CollisionBox();
+		if (pPlaced.initWith(Math.min(x, m), Math.max(x, m), Math.min(y, n), Math.max(y, n)) == null)
+		{
+			return null;
+		}
+		pPlaced.mType = mType;
+		return pPlaced;
 	}
 	
 	void dealloc()
